The foreground monitor reports a switch to the background and then back to the front every time a visible activity is recreated for a configuration change, such as a screen rotation. Each of those restarts briefly takes the started-activity count to zero. It can also run the background callbacks again when the app is already in the background, for example on a stop with no matching start. Registered listeners should see only real transitions, with front and background strictly alternating. Code that registers late should also have a way to ask for the current state.

The monitor keeps one counter, activeActivty, inside its lifecycle callback object. The count goes up on every onActivityStarted and down on every onActivityStopped. When a start arrives while the count is zero, swithOnFront(true) runs. When a stop brings the count to zero or below, it is clamped to zero and swithOnFront(false) runs. swithOnFront logs the flag, stores it and runs every callback in the matching list. Nothing stops it from running a list when the state it is asked for is already the stored one, and the counter cannot tell why an activity stopped.

That second gap matters on rotation. When the screen turns, the system stops the visible activity, destroys it and creates and starts a new instance. Take a single activity A. A starts, the count goes from 0 to 1 and the front list runs. The user rotates. A stops, the count goes from 1 to 0, and the background list runs. The new A starts, the count goes from 0 to 1, and the front list runs again. The app never left the screen, yet every registered listener gets a full background-then-front pair. AuthorManager registers one callback in each list and probably does real work on every switch, so each rotation costs a spurious round trip through it.

The second problem is the unmatched stop. The comment on the clamp says it keeps the count from going negative. That is true, but the same branch still calls swithOnFront(false) every time. Say the monitor is initialised late, while an activity is already started. Its stop takes the count from 0 to -1, the count is clamped to 0, and the background list runs even though the front list never ran. More generally, nothing guarantees that the two lists alternate, because swithOnFront never looks at the state it already holds.

I handle the two causes separately, because they are different. For the repeated report, swithOnFront compares the requested state with mIsOnFront and returns early when they match. It still logs, with a distinct message, so the ignored request can be told apart in the log. That single check makes the lists alternate whatever the lifecycle does. The initial state is false, so the very first start still runs the front list as before.

For the rotation case the counter needs to know that a stop is only a recreation. Activity.isChangingConfigurations answers exactly that while the old instance is being stopped. When it is true, I record a pending restart in a new counter next to activeActivty. When the count then reaches zero with a restart pending, the background switch is skipped. On the start side the existing check stays as it is: a start at zero still asks for the front switch. Because the state was never moved to background, the new early return turns that request into a no-op. The start then settles one pending restart by decrementing the counter.

I considered leaving the start path to decide for itself whether to skip the front switch, based on the pending counter. That turned out to be wrong in one case. If init runs late and the first thing seen is a configuration-change stop, the state is still background. A start that skipped the front switch because a restart was pending would leave a visible app reported as background forever. Letting the stored state decide through the early return avoids that. In that case the start finds the state false and runs the front list.

Another approach the code suggests is to delay the background switch briefly and cancel it if a start arrives. I prefer not to. It needs a handler or timer, callbacks would run at a time nobody asked for, and a short delay is either too short for a slow recreation or long enough to hide a real trip to the background. The configuration-change flag is exact for the one case that actually produces a zero count while the app stays visible. In a normal navigation from A to B, B starts before A stops, so the count never touches zero.

The pending counter is a count, not a boolean, because more than one activity can be started at once, for example in multi-window. When both A and B rotate, A stops (count 2→1, pending 1), B stops (count 1→0, pending 2, background skipped), and the new A and the new B each settle one pending restart as they start. A boolean would be cleared by the first start, which is harmless here. But a later stop that happens before the second instance starts would then fire background wrongly.

One edge case needs care. A recreated instance may call finish in onCreate and never start. The pending restart would then never be matched, and the app would stay front with nothing on screen. The old instance's destroy carries isChangingConfigurations true, so it cannot be the signal. A destroy with that flag false, while a restart is pending and nothing is started, is most likely the new instance going away. So in onActivityDestroyed I drop one pending restart and, when none remain, report background. If some unrelated activity in the back stack happens to be destroyed in that short gap, the result is a background report followed by a front report on the restart, which is no worse than today's behaviour.

Callers will notice a few things. Front and background callbacks now strictly alternate. Rotation no longer produces a pair. A stop that is not preceded by any front report no longer runs the background list. The log gains an "already on" message for ignored requests. getFrontActivity keeps its logic. Its comment claims an empty list is always the background case, which is no longer the whole truth: during the recreation gap the list is empty while the app still counts as front. The comment has to say so, and it still returns null then, since no started activity exists. The comment on the clamp also becomes false and needs rewording, and so does the class header, which says background runs whenever the count returns to zero.

I also want the stored state to be readable. mIsOnFront is now meaningful in a way a caller can rely on, but nothing exposes it. A callback registered while the app is already in front does not run until the next switch, and the comment on addFrontCallback should mention that. A public synchronized getter next to isInit lets such a caller check the current state instead of guessing. It takes the same lock as swithOnFront, so it never sees a half-finished switch.

The lifecycle callbacks all arrive on the main thread. The new counter therefore needs no more protection than activeActivty has today. swithOnFront keeps its lock and its insertion-order loops unchanged. The list of started activities is untouched: the old instance is removed on its stop and the new one added on its start, so getFrontActivity returns the new instance once it has started.

A second worked example covers the unmatched stop. Today, with mIsOnFront false and activeActivty at 0, a stop takes the count to -1, clamps it to 0 and runs the background list. With the change the same stop still clamps the count to 0, no restart is pending, and swithOnFront(false) finds the state already false, logs the ignored request and runs nothing. The next start at zero runs the front list exactly as before.

A test should drive the callback object with stubbed activities whose isChangingConfigurations returns chosen values. It should check that a single rotation produces no callbacks at all. It should check that a late init followed by a configuration-change stop and a start produces exactly one front callback. A double rotation in multi-window should produce none. A recreated instance that is destroyed without starting should produce one background callback. Two plain stops in a row should produce one background callback, and the new getter should match the last list that ran.

@@ -1,10 +1,15 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through one
- * ActivityLifecycleCallbacks object, registered by init. When that count leaves zero it runs the
- * front callbacks, and when it returns to zero it runs the background callbacks. A list of started
- * activities grows on each start and shrinks on each stop, and its last entry is reported as the
- * front activity. getInstance hands out one shared instance, and init must be called with the
- * Application before any change is seen.
+ * ActivityLifecycleCallbacks object, registered by init. When that count leaves zero it asks for
+ * the front state, and when it returns to zero it asks for the background state. The matching
+ * callbacks run only when the stored state really changes, so each list runs at most once per
+ * switch and the two lists always alternate. An activity that is stopped because it is being
+ * recreated for a configuration change (for example a rotation) is remembered as a pending
+ * restart; while a restart is pending, the count reaching zero is not treated as leaving the
+ * foreground, and the start of the recreated instance finds the app still in front. A list of
+ * started activities grows on each start and shrinks on each stop, and its last entry is reported
+ * as the front activity. getInstance hands out one shared instance, and init must be called with
+ * the Application before any change is seen.
  */
 package com.garsadex.ssl.common;
 
@@ -44,7 +49,8 @@
 	 */
 	public void addFrontCallback(OnFrontSwithCallBack cb) {
 		// Duplicates are ignored, so a callback added twice still runs once per switch, and one
-		// remove call drops it.
+		// remove call drops it. A callback added while the app is already in front does not run
+		// until the next switch; isOnFront tells the current state.
 		if (!onFrontCallbacks.contains(cb)) {
 			onFrontCallbacks.add(cb);
 		}
@@ -75,9 +81,14 @@
 
 	/**
 	 * Stores the new state first, then runs the matching list in insertion order on the calling
-	 * thread while holding this object's lock.
+	 * thread while holding this object's lock. A call that asks for the state already stored does
+	 * nothing, so a repeated front or background request never runs the same list twice in a row.
 	 */
 	private synchronized void swithOnFront(boolean isonFront) {
+		if (this.mIsOnFront == isonFront) {
+			Log.info(TAG, "app is already on " + (isonFront ? "front" : "background") + ", ignored");
+			return;
+		}
 		Log.info(TAG, "app is on " + (isonFront ? "front" : "background"));
 		this.mIsOnFront = isonFront;
 		if (mIsOnFront) {
@@ -109,7 +120,9 @@
 	 * @return 前台Activity或NULL
 	 */
 	public Activity getFrontActivity() {
-	    // An empty list means no activity is between start and stop, which is the background case.
+	    // An empty list means no activity is between start and stop. That is the background case,
+	    // and also the short gap while an activity is being recreated for a configuration change,
+	    // during which the app still counts as front but has no started activity to hand out.
 	    if(mActivityList.size() == 0) {
 	        return null;
 	    }
@@ -123,6 +136,12 @@
 		// starts (1→2), A stops (2→1, nothing), B stops (1→0, background fires).
 		private int activeActivty = 0;
 
+		// Number of activities stopped for a configuration change whose new instance has not
+		// started yet, for example: A starts (0→1, front fires), the screen rotates, A stops (1→0,
+		// one pending restart, nothing), the new A starts (0→1, state already front, nothing, no
+		// pending restart left).
+		private int pendingRestarts = 0;
+
 		@Override
 		public void onActivityStopped(Activity activity) {
 			activeActivty--;
@@ -132,24 +151,40 @@
 				mActivityList.remove(activity);
 			}
 			
+			// An activity stopped only to be recreated starts again right away as a new instance,
+			// so its stop does not mean the app is leaving the front.
+			if (activity.isChangingConfigurations()) {
+				pendingRestarts++;
+			}
+			
 			// Clamping to zero keeps the count from going negative on an unmatched stop, so the
-			// next start still sees zero and fires the front switch.
+			// next start still sees zero and asks for the front switch. The background switch is
+			// skipped while a restart is pending, and it is ignored when the app is already in
+			// the background.
 			if (activeActivty <= 0) {
 				activeActivty = 0;
-				swithOnFront(false);
+				if (pendingRestarts == 0) {
+					swithOnFront(false);
+				}
 			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Checked before the increment, so only the first start after zero counts as a switch
-			// to the front.
+			// Checked before the increment, so only the first start after zero asks for a switch
+			// to the front. When the app never left the front (the restart of an activity recreated
+			// for a configuration change), the switch finds the state unchanged and runs nothing.
 			if (activeActivty == 0) {
 				swithOnFront(true);
 			}
 			
 			activeActivty++;
 			
+			// The start of a recreated instance settles one pending restart.
+			if (pendingRestarts > 0) {
+				pendingRestarts--;
+			}
+			
 			mActivityList.add(activity);
 		}
 
@@ -168,12 +203,33 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// A recreated instance that finishes before it ever starts leaves a restart pending
+			// that will never be matched. The old instance is destroyed with its configuration
+			// change flag set, so a destroy without it while a restart is pending and nothing is
+			// started is most likely that new instance going away. The pending restart is dropped,
+			// and the app is reported as background once none remain.
+			if (pendingRestarts > 0 && activeActivty == 0
+					&& !activity.isChangingConfigurations()) {
+				pendingRestarts--;
+				if (pendingRestarts == 0) {
+					swithOnFront(false);
+				}
+			}
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
 	};
+
+	/**
+	 * Whether the app is currently considered to be in front. It stays true across the short gap
+	 * while an activity is recreated for a configuration change, and it always matches the last
+	 * callback list that ran.
+	 */
+	public synchronized boolean isOnFront() {
+		return mIsOnFront;
+	}
 
 	public boolean isInit() {
 		return mIsinit;
